A VAST Creative can carry a sequence attribute giving its place among the creatives of an ad, but we discard it when the element is read, so code that plays an ad cannot tell the intended order. Make that number available on the creative. A missing or unusable value must read as "no sequence given" and must never stop the ad from being parsed.

The creative model compares each attribute name with adID and does nothing with any other. A Creative written with adID="a1" and sequence="2" therefore ends up with adId set to "a1" and no trace of the 2. That number is the only explicit statement of order in the element. VastInLine and VastWrapper each keep a list of creatives and append to it, so a player can only go by list position, which need not match what the ad server asked for.

I want the value stored on the creative as a number, in a public field called sequence beside adId, since adId is already exposed that way. Keeping the raw string would be smaller, but every reader would then have to convert it and decide what to do with rubbish, and comparing strings puts "10" before "2". I make it an Integer and not an int, because a creative without a sequence is a normal case, and null says so without reserving a number that might be mistaken for a position. Sorting the lists is a separate decision that belongs to whoever plays the ad, so I leave it out.

The constructor only calls super(node), so the attribute callbacks probably run inside that call, before this class's own field initialisers. An explicit initialiser on the new field, even "= null", would then wipe the value just parsed. The field therefore has to be declared bare, as adId is, and I put a comment there because adding a default would look harmless.

Ad markup comes from many servers, so the conversion has to be forgiving. Positions count from 1, so zero and negatives mean nothing and become null, as does text that is not a whole number or is too large for an int. Surrounding spaces are trimmed first, because " 3 " is still clearly 3. With the new handling, sequence="2" gives 2, while sequence="0" and sequence="first" both give null. None of them throws, which matters because an exception escaping from onAttribute could cost us the whole ad over an optional hint. The adID branch keeps its condition and its assignment, so existing readers of adId get what they get today.

VastInLine also merges wrapper creatives into its own. I do not carry the wrapper's sequence across: a creative's position describes the ad it was declared in, and taking over another document's number could produce duplicates or gaps. The class comment lists what the model holds, so it has to mention the sequence too. A test should build creatives from small DOM nodes and pin down a plain value, a padded one, a missing attribute, zero, a negative and a word, and check that adId is still read when the sequence is bad. The plain value is the most telling case, since it would also catch an initialiser added to the field later.

@@ -1,5 +1,5 @@
 /*
- * Models a VAST Creative element: its adID attribute, an optional Linear and NonLinearAds part,
+ * Models a VAST Creative element: its adID and sequence, an optional Linear and NonLinearAds part,
  * and any number of Companions read from inside CompanionAds. mergeWith folds another creative,
  * taken from a wrapper, into this one. It passes tracking down to the linear, non-linear and
  * companion models, each of which appends to its own lists.
@@ -19,6 +19,10 @@
     public List<VastCompanion> companions;
     public VastLinear linear;
     public VastNonLinearAds nonLinearAds;
+    // Position of this creative within its ad, counted from 1, or null when none is given.
+    // Keep this without an initialiser: one would run after super(node) and could wipe the
+    // parsed value.
+    public Integer sequence;
 
     public VastCreative(Node node) {
         super(node);
@@ -55,7 +59,24 @@
     public void onAttribute(String attrName, String attrValue) {
         if (attrName.equals("adID")) {
             this.adId = attrValue;
+        } else if (attrName.equals("sequence")) {
+            this.sequence = parseSequence(attrValue);
         }
+    }
+
+    // The sequence is only an ordering hint, so a value that is not a positive whole number
+    // counts as absent and does not fail the parsing of the ad.
+    private static Integer parseSequence(String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 1) {
+            return null;
+        }
+        return position;
     }
 
     public void mergeWith(VastCreative creative) {
